The order row always shows four things: the status icon, the title, a content line and a status label. In narrow or dense lists this makes each row tall and repeats what the icon already says. Callers should be able to switch a row to a compact form that keeps only the icon and the title. In that form the status should stay available to accessibility services, because its text label is hidden. It must be possible to switch in either order relative to setting the order, and switching back must restore today's full row.

At present `changeViewContent` always does the same thing. It picks an icon and a text colour from `mOrder.orderStatus` across three branches (failed or shop-rejected, done, anything else). Then it writes the status label, the title and the content text. Nothing in the class touches the visibility of `content` or `state_text`. So every row takes its full layout height whether or not the surrounding list has room for it. The only option a caller has is to hide child views from outside, and those fields are private.

What is missing is a per-row display option. I want a boolean `mCompact` on the view, exposed through `setCompact(boolean)` and `isCompact()`. When it is set, the content line and the status label are hidden. The icon and the title stay, and the icon still carries the status through its drawable. When it is cleared, both text views become visible again, which matches how the row looks today. The default is false, so existing callers see no change. Those callers are the list adapter in the personality fragment, which builds rows with `new OrderView(getContext())` and `setOrder`, and the test helper that only reads `getOrderId()`.

The visibility work goes into one private `applyCompact()` method. I call it from `setCompact` and at the end of `changeViewContent`. I considered folding it into `changeViewContent` alone and having `setCompact` call that. That does not work, because `changeViewContent` dereferences `mOrder` unconditionally. A caller that configures the row before giving it an order would then crash. Keeping `applyCompact` separate means it only touches the two text views and the icon's description, so it is safe to call while `mOrder` is still null.

I considered passing compactness through a constructor argument or a layout attribute, and rejected both. A constructor argument would not fit the adapter's convertView reuse, where one view is recycled across positions and may need switching. An XML attribute would need a declared styleable that this class does not read today. A plain setter matches how `setOrder` already works.

Hiding the status label has an accessibility cost. Today the label is the only text that states the status; the icon has no description. So in compact mode I set the icon's content description to the label's text. I take it from `state_text.getText()` rather than calling `toLocalString()` a second time. That way the description always matches whatever `changeViewContent` last wrote into the label, and the code does not depend on the exact return type of `toLocalString`. Before any order is set the label text is simply whatever the layout holds. In full mode I clear the description to null, because the visible label already speaks for the row, and a description would make screen readers announce the status twice.

Order of calls matters in both directions. If `setCompact(true)` comes first, `applyCompact` hides the views and sets a description from the placeholder label. The later `setOrder` runs `changeViewContent`, which writes the real label and then calls `applyCompact` again, so the description is refreshed. If `setOrder` comes first and `setCompact(true)` second, the label already holds the real text. Calling `applyCompact` from the end of `changeViewContent` is therefore what keeps the description in step when a compact row receives a new order.

Here are two examples with an order whose status is DONE. Under the present lines, the row shows the accept icon, the title, a grey content line and a grey status label, and the icon has no description. Under the new lines with compact off, the row is identical, and the explicit null description changes nothing observable. With compact on, the same accept icon and title show, `content` and `state_text` are GONE, and the icon's description equals the DONE label text. A FAILED order in compact mode likewise keeps the delete icon and gets the failed label as its description. The grey colour is still applied to the hidden views, which is harmless.

There are edge cases. Switching back from compact sets both text views to VISIBLE. That assumes the layout shows them by default, which is probably the case given that nothing here hides them today. Because rows are recycled, compact state sticks to the view instance rather than to the order. An adapter that mixes modes must therefore call `setCompact` for every bound row, not only for the compact ones. `getOrderId()` is untouched, so lookups by order id keep working in both modes. `VISIBLE` and `GONE` are used unqualified, the same way the constructor already uses `HORIZONTAL`, so no import is needed.

The class header comment also has to change, since it describes the row as always filling in content and status text. The remark above the label assignment needs a note that the label may now be hidden, with the icon taking its text as a description.

A test should check several things. A fresh row is not compact and shows both text views. After `setCompact(true)` followed by `setOrder`, and also after the reverse order, `content` and `state_text` are GONE and the icon's description equals the status label. After `setCompact(false)` both views are VISIBLE again and the description is null. Finally, `getOrderId()` should return the same id in both modes.

@@ -1,6 +1,7 @@
 /*
  * Row that shows one order. setOrder stores the OrderInfo and fills in the title, content and
- * status text, choosing the icon and text colour by status.
+ * status text, choosing the icon and text colour by status. setCompact hides the content and
+ * status text so only the icon and title remain; the status then becomes the icon's description.
  */
 package ru.velrofen.views;
 
@@ -27,6 +28,12 @@
      */
     private OrderInfo mOrder;
 
+    /**
+     * When true, the content line and status label are hidden. Off by default, which keeps the
+     * full row. The setting belongs to the view, so a recycled row keeps it until changed.
+     */
+    private boolean mCompact = false;
+
     public OrderView(Context context) {
         this(context, null);
     }
@@ -51,6 +58,18 @@
     public void setOrder(OrderInfo orderInfo) {
         mOrder = orderInfo;
         changeViewContent();
+    }
+
+    /**
+     * Switches between the full row and the compact row. Safe to call before setOrder.
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+        applyCompact();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     public int getOrderId() {
@@ -81,9 +100,27 @@
         }
 
         // The status label comes from the status itself, so only the icon and colours depend on
-        // the branch above.
+        // the branch above. In compact mode the label is hidden and its text moves to the icon's
+        // description, so it is refreshed here after the label changes.
         state_text.setText(mOrder.orderStatus.toLocalString());
         title.setText(mOrder.getTitle());
         content.setText(mOrder.getContent());
+
+        applyCompact();
+    }
+
+    private void applyCompact() {
+        int visibility = mCompact ? GONE : VISIBLE;
+        content.setVisibility(visibility);
+        state_text.setVisibility(visibility);
+
+        // Without the visible label the icon is the only sign of the status, so it carries the
+        // label text for accessibility. In the full row the label itself is read instead.
+        if (mCompact) {
+            state_img.setContentDescription(state_text.getText());
+        }
+        else {
+            state_img.setContentDescription(null);
+        }
     }
 }
